The tutorial always opens on its first page. A caller that wants to explain one particular thing, such as NFC, can only start the whole tutorial and hope the user swipes far enough.

Let a caller name the page to open on by passing a string intent extra called "startTutorialScreen" that holds the name of a TutorialScreen value. All pages stay available in their usual order, and the continue and finish buttons must suit the opening page. Without the extra, or with a screen this tutorial does not contain, it opens on the first page as today. Recreating the activity must not throw the user back to the requested page.

TutorialActivity has no notion of a starting page. The adapter and the scroll listener read the same tutorialScreens list, the recycler comes up at index 0, and the only ways forward are swiping and the continue button. Nothing in the setup asks the caller where to begin, so a user who needs help with one topic walks through everything placed before it. The gap is simply a missing input, and the paging itself needs no rework.

The obvious shortcut would be to trim or reorder tutorialScreens so that the wanted page comes first. I reject that. The list's size decides which index counts as last, so dropping earlier pages would change how long the tutorial is, and reordering would lose the sequence the screens are supplied in. I also know that a test reads tutorialScreens from the activity, so the list should keep meaning the full set of pages. Scrolling to a position leaves it alone.

For the input I take a string extra holding the enum constant's name. A numeric index would be fragile, because a caller would have to know the exact order and which pages are present this time. A serialized enum would work too, but reading one from an intent needs an unchecked or version-dependent call, while a string with a name comparison is plain and gives a harmless answer for unknown values. The key gets a public constant on the class, so callers need not retype it.

Looking the name up gives an index or -1, and I raise -1 to 0. Take a tutorial of QR_CODE_SCREEN, NFC_SCREEN and BACK_OF_CARD_SCREEN. Today an intent carrying "NFC_SCREEN" under that key opens on index 0, since nobody reads it. With the change the lookup gives 1 and the recycler is asked for that page. The value "WELCOME_SCREEN" is absent from that list, so the lookup gives -1, which becomes 0, and the tutorial opens exactly as it does now. A missing extra returns 0 before any lookup.

The lookup has to run against the list as this activity finally uses it, after any page has been taken out of it. Otherwise a screen that is not going to be displayed could still yield an index, pointing at the wrong page or past the end. Doing it late in onCreate, just before the click listeners are set, satisfies that. It also comes after the recycler has its layout manager, which scrollToPosition needs in order to do anything.

The buttons deserve care. At present the choice between buttonContinue and buttonFinish lives only inside onScrolled, which compares the last completely visible position with tutorialScreens.size - 1. If the requested page is the last one, I do not want the right button to depend on when the first scroll callback arrives. So I move that comparison into a small method taking the position, and call it both from the listener and right after the initial jump. In the three-page example, "BACK_OF_CARD_SCREEN" gives 2, which equals 3 - 1, so continue is hidden and finish is visible straight away.

Moving the comparison does not alter what happens while swiping. The listener still passes findLastCompletelyVisibleItemPosition, so a swipe with no page fully visible still passes -1 and shows continue, and resting on index 2 of three still shows finish. Writing the comparison a second time in onCreate would be shorter to review, but then two copies of the rule for the last page could drift apart.

Recreation is the case most easily missed. The intent survives a rotation, extra included, so an unconditional jump would pull the user from wherever they had swiped back to the requested page. RecyclerView saves and restores its own scroll position along with the view state, and a pending scrollToPosition can win over that restored state. I therefore apply the start page only when savedInstanceState is null. A user who opened on index 1 and swiped to index 2 then stays on 2 after rotating.

When the resolved position is 0 I skip both the scroll and the button call, so an ordinary launch goes through the same steps as before. The card front view starts this activity with a plain intent for the class, and it probably never sets the new key, so it should see no difference. The page indicator probably derives its active dot from the layout manager and would follow the jump, but that still has to be checked on a device.

Tests should pin down four launches: no extra opens index 0; a middle screen opens its own index with continue showing; the last screen opens with finish showing; a name absent from the list opens index 0. A fifth should swipe away from the requested page, recreate the activity and expect the swiped-to page. In each of them tutorialScreens should hold the same entries in the same order as it would without the extra.

@@ -4,6 +4,8 @@
  * then wires a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper so the
  * view pages one item at a time. The adapter and the scroll listener read the same tutorialScreens
  * list, so its size sets both how many pages exist and which index counts as last.
+ * A caller may name the page to open on with EXTRA_START_SCREEN; the other pages stay reachable in
+ * both directions.
  * TutorialPageViewHolder.bind fills in each page's texts and images from the screen's enum value.
  */
 package ch.ti8m.vk.vicsdk
@@ -26,6 +28,15 @@
     lateinit var binding: ActivityTutorialBinding
     lateinit var tutorialScreens: MutableList<TutorialScreen>
 
+    companion object {
+        /**
+         * Optional string extra with the name of the TutorialScreen to open on, for example
+         * TutorialScreen.NFC_SCREEN.name. Without it, or when this tutorial has no such page, the
+         * tutorial opens on its first page.
+         */
+        const val EXTRA_START_SCREEN = "startTutorialScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -51,16 +62,7 @@
         binding.tutorialRecycler.overScrollMode = View.OVER_SCROLL_NEVER
         binding.tutorialRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Mid-swipe no page may be fully visible, which yields -1 and shows Continue. With
-                // three screens, resting on index 2 matches size - 1 and swaps in Finish.
-                val currentItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (currentItem == tutorialScreens.size - 1) {
-                    binding.buttonContinue.visibility = View.GONE
-                    binding.buttonFinish.visibility = View.VISIBLE
-                } else {
-                    binding.buttonContinue.visibility = View.VISIBLE
-                    binding.buttonFinish.visibility = View.GONE
-                }
+                updateButtons(layoutManager.findLastCompletelyVisibleItemPosition())
             }
         })
         snapHelper.attachToRecyclerView(binding.tutorialRecycler)
@@ -81,6 +83,16 @@
             )
         }
 
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so the requested start page applies to the first launch only.
+        if (savedInstanceState == null) {
+            val startPosition = findStartPosition()
+            if (startPosition > 0) {
+                binding.tutorialRecycler.scrollToPosition(startPosition)
+                updateButtons(startPosition)
+            }
+        }
+
         binding.buttonClose.setOnClickListener { finish() }
         binding.buttonFinish.setOnClickListener { finish() }
         // At rest the snap helper shows one page, so the last visible position plus one is the
@@ -89,6 +101,30 @@
             binding.tutorialRecycler.smoothScrollToPosition(
                 layoutManager.findLastVisibleItemPosition() + 1
             )
+        }
+    }
+
+    /**
+     * Returns the index of the screen named by EXTRA_START_SCREEN, or 0 when the extra is missing
+     * or names a screen that is not in tutorialScreens. Call it only once the list is final.
+     */
+    private fun findStartPosition(): Int {
+        val startScreen = intent.getStringExtra(EXTRA_START_SCREEN) ?: return 0
+        return tutorialScreens.indexOfFirst { it.name == startScreen }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows Finish on the last page and Continue on every other one. Mid-swipe no page may be fully
+     * visible, which yields -1 and shows Continue. With three screens, resting on index 2 matches
+     * size - 1 and swaps in Finish.
+     */
+    private fun updateButtons(currentItem: Int) {
+        if (currentItem == tutorialScreens.size - 1) {
+            binding.buttonContinue.visibility = View.GONE
+            binding.buttonFinish.visibility = View.VISIBLE
+        } else {
+            binding.buttonContinue.visibility = View.VISIBLE
+            binding.buttonFinish.visibility = View.GONE
         }
     }
 
